Callers that need the money amount for a given tier number have to write their own mapping from 1–8 to moneyOne … moneyEight, because the fields are separate and declared alphabetically. Entries should offer a lookup by tier number that rejects numbers outside 1–8.

DataBean holds eight independent doubles, moneyOne through moneyEight, each with its own getter and setter. Nothing in the class links a tier number to a field. The comment above the declarations says they are declared in alphabetical rather than numeric order: moneyEight comes right after money, and moneyTwo comes last. Any screen that picks a price from a numeric stage or selection therefore has to repeat an eight-way mapping. It is easy to get one branch wrong there, and the mistake would go unnoticed because every field is the same type.

I am adding an instance method, getMoneyByTier(int tier), that switches over 1 to 8 and returns the matching field. I considered reordering the fields or storing them in an array. I rejected both because Gson fills this object from the server reply by field name, and the existing getters and setters must keep working for the current callers. A plain method leaves the fields and their serialized names untouched. Gson ignores methods, so parsing in the fragments is unaffected.

For an out-of-range tier, returning 0.0 would look like a real price of zero. The class comments already point out that an unset double cannot be told apart from a real zero. For that reason the method throws IllegalArgumentException with the bad number in the message. The unnumbered money field and the repair amounts are separate concepts and are not mapped. The declaration comment currently says no code here orders the numbered fields. That stops being true, so I am rewording it to mention the lookup.

Here are two examples. With moneyThree set to 2.5, a caller today must know to call getMoneyThree(). Afterwards getMoneyByTier(3) also returns 2.5. getMoneyByTier(9) or getMoneyByTier(0) throws IllegalArgumentException with the message "tier must be 1 to 8: 9" or "tier must be 1 to 8: 0". A test should set distinct values in all eight fields, check each tier returns its own field, and check that both 0 and 9 throw.

@@ -43,9 +43,9 @@
             private double moneyOne;
             private String sign;
             /**
-             * The numbered money fields One through Eight are independent; no code here orders
-             * them or requires any to be set, and they are declared in alphabetical rather than
-             * numeric order.
+             * The numbered money fields One through Eight are independent; none is required to be
+             * set, and they are declared in alphabetical rather than numeric order.
+             * getMoneyByTier reads them by their number.
              */
             private double moneySeven;
             private double moneySix;
@@ -219,6 +219,24 @@
 
             public void setMoneyTwo(double moneyTwo) {
                 this.moneyTwo = moneyTwo;
+            }
+
+            /**
+             * Returns moneyOne through moneyEight for tier 1 through 8; any other tier is rejected
+             * rather than read as 0.0.
+             */
+            public double getMoneyByTier(int tier) {
+                switch (tier) {
+                    case 1: return moneyOne;
+                    case 2: return moneyTwo;
+                    case 3: return moneyThree;
+                    case 4: return moneyFour;
+                    case 5: return moneyFive;
+                    case 6: return moneySix;
+                    case 7: return moneySeven;
+                    case 8: return moneyEight;
+                    default: throw new IllegalArgumentException("tier must be 1 to 8: " + tier);
+                }
             }
 
             public double getMoneyRepair() {
